When the coroutine that calls fetchChannelTokens is cancelled, the call still returns a ChannelTokenResult, usually UnexpectedError. The caller then carries on as if the server had misbehaved, and may show an error or start a retry for a screen that has already gone. A cancelled caller, whether it is cancelled before the call or during the request, should get its cancellation back as a CancellationException and no result at all. Callers that are not cancelled must keep the results they get today for every failure, including through fetchChannelTokensBlocking.

The fault is in the exception handling of fetchChannelTokens. The try around withContext ends in three catch branches, and the last one catches Exception and returns UnexpectedError. In Kotlin coroutines, CancellationException is an ordinary Exception, so that branch takes it too. The comment in the branch even says so: a CancellationException from withContext ends as UnexpectedError. The signal that should unwind the caller is turned into a normal return value.

This matters because the code after the call keeps running. Suppose a caller runs withTimeoutOrNull(1000), calls fetchChannelTokens("abc") inside the block and then handles the result on the next line. If the request is still pending after 1000 ms, withContext throws the timeout's CancellationException, the general branch swallows it, and the next line runs with UnexpectedError. The caller reacts to a failure that never happened, and it does so inside a coroutine that is already cancelled. The new code throws at the call, so the next line is never reached.

The obvious remedy is a separate branch that catches CancellationException and rethrows it. I don't want that, because the type of the exception does not say who was cancelled. If networkDispatcher is backed by an executor that has been shut down, the rejected work cancels only the job inside withContext, and a CancellationException arrives while the calling coroutine is perfectly healthy. Today that gives UnexpectedError, which is a sensible answer. Rethrowing it would end a caller that nobody cancelled, and fetchChannelTokensBlocking would start to throw at callers that expect a result.

So the decision rests on the state of the calling coroutine. In the catch block I call currentCoroutineContext().ensureActive(). The block sits outside the withContext lambda, so the context it reads is the caller's and not the inner one. If the caller's job is cancelled, ensureActive throws that job's own CancellationException. If the job is active, nothing happens and the exception is turned into a result as before.

Asking the job also covers a case that a type check misses. A request can fail with an IOException at about the moment the caller is cancelled, and which exception surfaces first is a matter of timing. The present IOException branch then returns NetworkError to a cancelled caller. Since the check must come before every conversion, three branches would need three copies of it. One catch for Exception, followed by one check and one mapping, is easier to keep correct.

The mapping moves into a private function, mapExceptionToResult, next to mapErrorToResult and in the same form. It returns NetworkError for an IOException and UnexpectedError for a JSONException or anything else. IOException and JSONException are unrelated types, so the order of those two does not matter, and the pairs are the ones the three branches produce now. The remark that only IOException counts as a network failure stays with the line it describes.

There is a second gap before the request. A caller that is already cancelled still has a client built for it, and if createAuthenticatedRestApiClient returns null it receives UnexpectedError from the fallback at the end of the function, without ever reaching the try. I therefore check the job once at the top as well. An already cancelled coroutine then gets its CancellationException before any client is created.

That leaves two conditions that end the function before the request: a cancelled caller and a missing client. I write both as guards at the start, which turns the outer let and its distant fallback into an early return. The response handling moves out of its nested let for the same reason, so the try reads straight from request to result to catch. Its logic stays the same: a successful response with a body is Success, and everything else, including a 2xx response with a null body, goes through KeyResponseMapper and mapErrorToResult.

Two more inputs show what is preserved. With an active caller and a request that throws IOException, the present lines return NetworkError; the new lines pass the check and return NetworkError as well. With an active caller and a CancellationException caused by a rejecting dispatcher, the present lines return UnexpectedError, and so do the new ones. Only when the caller itself is cancelled does the outcome change, from a result to a thrown CancellationException.

For fetchChannelTokensBlocking the calling coroutine is the one that runBlocking starts. Nothing in the function cancels that coroutine, so in ordinary use its callers still get a result for each failure of the request. I say this in its comment, because someone who reads about the new exception in fetchChannelTokens will wonder whether the blocking variant throws it too. The function body needs no change.

Several comments need to follow. The one in the general catch branch becomes false and goes away with the branch. The header should say that cancellation is rethrown, and the description of ChannelTokenResult should explain why it has no entry for cancellation. I considered adding such an entry and rejected it: a new subtype would probably break callers that handle the sealed class with an exhaustive when, and a cancelled coroutine should not be handling results anyway. Callers that relied on UnexpectedError after their own cancellation would notice the difference, but that is the behaviour being corrected.

Tests should pin down both sides of the check. One should cancel the caller while a stubbed request is suspended and assert that the code after the call never runs. Another should call from an already cancelled coroutine and assert that the factory is not asked for a client. A third should make the request throw a CancellationException while the caller stays active and expect UnexpectedError, both directly and through fetchChannelTokensBlocking. The fourth should keep IOException at NetworkError for an active caller, and let a request that fails with IOException after the caller's job is cancelled end in a CancellationException.

@@ -3,8 +3,9 @@
  * client and reports the outcome as a ChannelTokenResult. The flow matches CentrifugoTokenFetcher:
  * the request runs on the injected dispatcher, a 2xx response with a body becomes Success, and
  * other responses pass through KeyResponseMapper and mapErrorToResult. Unlike that fetcher, a
- * ClientErrorResponse is reported here as Throttled. fetchChannelTokensBlocking wraps the suspend
- * call for callers outside coroutines.
+ * ClientErrorResponse is reported here as Throttled. Cancellation of the calling coroutine is not
+ * an outcome of the fetch: it is rethrown and produces no ChannelTokenResult.
+ * fetchChannelTokensBlocking wraps the suspend call for callers outside coroutines.
  */
 package app.assist
 
@@ -20,6 +21,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugoClientId
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,7 +35,8 @@
 
     /**
      * Extends the outcomes CentrifugoTokenFetcher reports with Throttled. Each object's toString
-     * returns only its bare name.
+     * returns only its bare name. Cancellation has no entry here, because a cancelled caller gets
+     * a CancellationException instead of a result.
      */
     sealed class ChannelTokenResult {
 
@@ -78,41 +82,44 @@
 
     /**
      * clientId is sent unchanged, wrapped in CentrifugoClientId as the request payload.
+     *
+     * If the calling coroutine is cancelled before or during the request, its CancellationException
+     * is thrown, so code after the call does not run in a cancelled coroutine.
      */
     suspend fun fetchChannelTokens(clientId: String): ChannelTokenResult {
+        // An already cancelled caller stops here, before a client is created.
+        currentCoroutineContext().ensureActive()
+
         // Without an authenticated client no request is made, and the result is UnexpectedError.
-        return restApiClientFactory.createAuthenticatedRestApiClient()?.let { sri ->
-            try {
-                withContext(networkDispatcher) {
-                    sri.requestPrivateSubscriptionToken(CentrifugoClientId(clientId))
-                }.let { response ->
-                    val channelToken = response.body()
+        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return ChannelTokenResult.UnexpectedError
 
-                    // A 2xx response whose body is null still falls through to the error mapping
-                    // instead of Success.
-                    if (response.isSuccessful && channelToken != null) {
-                        ChannelTokenResult.Success(channelToken)
-                    } else {
-                        mapErrorToResult(KeyResponseMapper.fromResponse(response))
-                    }
-                }
-            } catch (e: JSONException) {
-                ChannelTokenResult.UnexpectedError
-            } catch (e: IOException) {
-                // Only IOException counts as a network failure. It is caught before the general
-                // Exception branch, which would otherwise absorb it.
-                ChannelTokenResult.NetworkError
-            } catch (e: Exception) {
-                // Any other Exception, including a CancellationException from withContext, ends as
-                // UnexpectedError.
-                ChannelTokenResult.UnexpectedError
+        return try {
+            val response = withContext(networkDispatcher) {
+                sri.requestPrivateSubscriptionToken(CentrifugoClientId(clientId))
             }
-        } ?: ChannelTokenResult.UnexpectedError
+            val channelToken = response.body()
+
+            // A 2xx response whose body is null still falls through to the error mapping
+            // instead of Success.
+            if (response.isSuccessful && channelToken != null) {
+                ChannelTokenResult.Success(channelToken)
+            } else {
+                mapErrorToResult(KeyResponseMapper.fromResponse(response))
+            }
+        } catch (e: Exception) {
+            // The state of the calling coroutine decides, not the type of e: a cancelled caller
+            // gets its CancellationException even if the request failed with something else.
+            currentCoroutineContext().ensureActive()
+            mapExceptionToResult(e)
+        }
     }
 
     /**
      * Blocks the calling thread for the whole request, while the network call itself still
-     * switches to networkDispatcher inside fetchChannelTokens.
+     * switches to networkDispatcher inside fetchChannelTokens. The calling coroutine is the one
+     * runBlocking starts, so a CancellationException that comes only from the request is still
+     * returned as UnexpectedError.
      */
     fun fetchChannelTokensBlocking(clientId: String): ChannelTokenResult {
         return runBlocking {
@@ -131,4 +138,16 @@
         is CertificateKeyModel -> ChannelTokenResult.Unauthorized
         is BadRequestError, is NotFoundError, is HttpErrorResponse -> ChannelTokenResult.UnexpectedError
     }
+
+    /**
+     * Must be called only after the calling coroutine is known to be active. A CancellationException
+     * that still arrives here did not come from the caller, for example when networkDispatcher
+     * rejects the work, and ends as UnexpectedError.
+     */
+    private fun mapExceptionToResult(e: Exception): ChannelTokenResult = when (e) {
+        // Only IOException counts as a network failure.
+        is IOException -> ChannelTokenResult.NetworkError
+        is JSONException -> ChannelTokenResult.UnexpectedError
+        else -> ChannelTokenResult.UnexpectedError
+    }
 }
